When an end in a VLX document carries values that the parser quietly adjusts or drops, nobody is told. A `representation` value other than theme or icon is turned into no representation at all. A frame margin above the supported maximum is cut down to that maximum. In both cases the document loads without complaint, and what is displayed differs from what the file says. The import already gathers warnings for the user. These two situations should add a warning to that output, naming the end and the offending value, while the loaded result stays exactly as it is today.

Today `getCurrentEndRepresentation` reads the optional `representation` attribute, upper-cases it and compares it with "THEME" and "ICON". Anything else falls through to `return null`, the same result as a missing attribute. The comment above it says as much: an absent or unrecognised value gives null. That is a reasonable fallback. The trouble is that a typo such as `representation="thme"` is treated exactly like leaving the attribute out, and nothing in the import output hints that the file asked for something.

`setFrame` has the same kind of silence. It reads the required `margin` with `getSafeThicknessAttribute` and wraps the result in `Math.min(MAX_FRAME_MARGIN, ...)`. The constant's own comment gives the example of 200 being stored as 128. That cap is deliberate and I am keeping it. A document that asks for 200 still gets 128, and neither the user nor the warning text is told.

The parser already has a channel for this kind of message. `parseEnds` receives a `warningMessage` buffer alongside `errorMessage` and passes it on to `parseEnd`. `parseEnd` in turn hands it to `addGroupMembers` and `addProperties`. The representation and frame helpers are the only value readers in `parseEnd` that adjust data and are not given the buffer. So the gap is simply that these two helpers cannot report. The fix is to give each of them `warningMessage` and have them append a line at the exact point where they substitute a value.

I considered doing the check in `parseEnd` instead, for example by comparing the returned representation with the raw attribute. That would mean reading the attribute twice, and the knowledge of which strings are valid would sit in two places. Putting the warning inside the helper keeps the rule and its report together. The frame case is the same: only `setFrame` knows the margin before capping, so the check belongs next to the `Math.min`.

I also thought about treating an out-of-range margin or an unknown representation as an error. That would throw an `ImportException`, and `parseEnds` would drop the end. This would be a real behaviour change: ends that load today would vanish. The task is about making existing corrections visible, not about rejecting documents, so these stay warnings and every returned value is unchanged.

For the message text I follow what the file already does. The `MissingTypeException` message starts with "End with ID '" + id + "'", and `parseEnds` separates each appended error with a trailing space. I will add a small private helper that appends a message followed by a single space, so both new warnings are separated the same way. The callers build the full sentence, including the end's ID, themselves. That way the helper does not need to assume what type `getCurrentItemId` or `End.getId()` returns. Everything is just concatenated into the string, as `attachEndType` already does.

`getCurrentEndRepresentation` is private and has no ID to hand, so for the warning it calls `getCurrentItemId(endXML)` again, only on the unrecognised path. That call can throw `ImportException`, but the method already declares it. In practice `parseEnd` has just read the same ID successfully as the second constructor argument, so a second read will not fail. I keep the original, un-upper-cased string for the message, so the user sees what they actually wrote. This means the upper-cased copy needs its own local variable instead of overwriting `rep`.

In `setFrame` I split the current expression into the raw `parsedMargin` and the capped `margin`. The colour is still read right after, as before. Only then, if `parsedMargin > MAX_FRAME_MARGIN`, is the warning appended. Reading the colour before warning matters. If the required `color` attribute is missing, `getSafeColorAttribute` throws, the end is dropped, and no stray margin warning is left for an end that never reached the dataset. Exceptions also keep their present order: a missing margin is still reported before a missing colour.

Some examples. With `<end id="e1" ... representation="Theme">`, the value is upper-cased to "THEME" and gives `THEME` both before and after; no warning is added. With `representation="thme"`, the present code returns null quietly. The new code also returns null, and appends "End with ID 'e1' has representation 'thme' which is not recognised; it is ignored. " to the warnings. For a frame with `margin="200"`, both versions call `end.setFrame(128, color)`. The new one adds "End with ID 'e1' has a frame margin of 200 which exceeds the maximum of 128; 128 is used instead. ". A margin of exactly 128 fails the strict `>` test, so it is stored unchanged with no warning. A margin of 129 is capped and reported.

There are edge cases to look at. An empty attribute, `representation=""`, is not null, so today it falls through to null like any unknown word. After the change it produces a warning showing empty quotes, which seems right: the author wrote something that is not a valid representation. A document with no frame element never enters the frame branch, so nothing changes there. The representation warning is produced while the `End` is being constructed, before `attachEndType`. If the type turns out to be missing, the end is discarded, yet its representation warning stays in the buffer. Group member handling already behaves this way, since `addGroupMembers` also runs before the type check. I think the warning is still useful then, because the same typo will matter once the type is fixed.

Other things have to change to stay consistent. `parseEnd`'s call sites for both helpers need the extra argument. The `parseEnds` javadoc gains a description of `warningMessage`, which it lacks today. The comment on `MAX_FRAME_MARGIN`, the comment inside `getCurrentEndRepresentation`, and the javadoc and comment on `setFrame` are all updated so they mention the warning. Both changed helpers are private, so no outside signature moves. `DataSetParser` calls `parseEnds` with the same seven arguments as before and gets the same errors. The only new effect is extra text in the warning buffer it already passes in.

A test should pin down that the returned representation is still null for an unknown value and still `THEME` or `ICON` for any case of the two known words. It should check that the warning appears only in the unknown case, and not when the attribute is absent. For frames, it should load ends with margins of 128 and 200. Both must end up with a stored margin of 128, and only the second may add a warning naming the value 200. One more case is worth covering: an end with an oversized margin and a missing colour. It should produce an error and no margin warning. Finally, a document with several such ends should yield one warning per end, each separated by a space.

I am leaving the thickness default of "hairline" and the colour default alone. Those attributes are required, so a missing value already raises an exception rather than being silently corrected, and there is nothing to warn about. The position and fixed-flag defaults apply only when the attribute is absent, which is normal use rather than a correction.

@@ -27,7 +27,7 @@
 
     /**
      * This is the upper bound on a frame margin. For example, a parsed margin of 200 is stored as
-     * 128.
+     * 128, and a warning naming the end and the parsed value is added to the warning message.
      */
     private static final int MAX_FRAME_MARGIN = 128;
 
@@ -46,6 +46,9 @@
      * @param existingSchema this could be null if the document to parse does
      *            not have schema, if this is null, newSchema will never be
      *            null.
+     * @param warningMessage receives a warning for each end value that is
+     *            ignored or adjusted while parsing, such as an unrecognised
+     *            representation or a frame margin above the maximum.
      * @throws ImportException If the end in the documents XML file does not
      *             have a corresponding element in the appropriate schema.
      */
@@ -94,7 +97,8 @@
         // get all the details for this end
         End end = new End(chart, getCurrentItemId(endXML), getCurrentItemTypeName(endXML), getCurrentEndXPos(endXML),
                 getCurrentEndYPos(endXML), getCurrentEndFixed(endXML), getCurrentItemSelected(endXML),
-                getCurrentItemShown(endXML), getCurrentEndRepresentation(endXML), chart.getEventManager());
+                getCurrentItemShown(endXML), getCurrentEndRepresentation(endXML, warningMessage),
+                chart.getEventManager());
         // The custom image and time zone are read before the type is attached, so they are set
         // even on an end that later fails type lookup and is discarded.
         end.setCustomImage(getCurrentItemCustomImage(endXML));
@@ -114,8 +118,8 @@
         // it.
         addProperties(end, endXML, schema, warningMessage);
 
-        // get the attributes of the frame
-        setFrame(end, endXML);
+        // get the attributes of the frame, warning if the margin has to be capped
+        setFrame(end, endXML, warningMessage);
 
         // add the end to the dataset
         dataSet.addItem(end);
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Appends a single warning to the warning message. Each warning is
+     * followed by a space, matching the way errors are separated.
+     * 
+     * @param warningMessage the buffer collecting warnings for the import
+     * @param message the complete text of the warning
+     */
+    private static void appendWarning(StringBuffer warningMessage, String message) {
+        warningMessage.append(message + " ");
+    }
+
+    /**
      * This method finds the end X position attribute and extracts the data. If
      * it cannot be found, it returns a default value.
      * 
@@ -194,25 +209,31 @@
     }
 
     /**
-     * Get the representation of the end.
+     * Get the representation of the end. A value that is neither "theme" nor
+     * "icon" (in any case) is ignored and reported in the warning message.
      * 
      * @param endXML the XML representation of the end
+     * @param warningMessage receives a warning if the value is not recognised
      * @return the representation, will be Representation.THEME or
      *         Representation.ICON, may be null
      */
-    private static CustomTypes.Representation getCurrentEndRepresentation(XMLElement endXML) throws ImportException {
+    private static CustomTypes.Representation getCurrentEndRepresentation(XMLElement endXML,
+            StringBuffer warningMessage) throws ImportException {
         // The value is matched without regard to case, so "theme" gives THEME. An absent or
-        // unrecognised value gives null, unlike end types, which fall back to ICON.
+        // unrecognised value gives null, unlike end types, which fall back to ICON. Only an
+        // unrecognised value is reported as a warning; leaving the attribute out is normal.
         String rep = XMLParserHelper.getSafeStringAttribute(endXML, "representation", false, null);
         if (rep == null) {
             return null;
         }
-        rep = rep.toUpperCase();
-        if (rep.equals("THEME")) {
+        String upperRep = rep.toUpperCase();
+        if (upperRep.equals("THEME")) {
             return CustomTypes.Representation.THEME;
-        } else if (rep.equals("ICON")) {
+        } else if (upperRep.equals("ICON")) {
             return CustomTypes.Representation.ICON;
         }
+        appendWarning(warningMessage, "End with ID '" + getCurrentItemId(endXML) + "' has representation '" + rep
+                + "' which is not recognised; it is ignored.");
         return null;
     }
 
@@ -269,19 +290,27 @@
      * 
      * @param end the end to set the frame properties on.
      * @param endXML the XML representation of the end.
+     * @param warningMessage receives a warning if the margin is capped
      * @throws ImportException 'margin' and 'color' are required attributes
      */
-    private static void setFrame(End end, XMLElement endXML) throws ImportException {
+    private static void setFrame(End end, XMLElement endXML, StringBuffer warningMessage) throws ImportException {
         XMLElement frame = XMLParserHelper.getChildCalled("frame", endXML, false);
         // Without a frame element, setFrame is never called and the end keeps whatever frame it
         // was constructed with.
         if (frame != null) {
             // The margin is required, and "hairline" is passed as its default. The result is
-            // capped at MAX_FRAME_MARGIN.
-            final int margin = Math.min(MAX_FRAME_MARGIN, XMLParserHelper.getSafeThicknessAttribute(frame, "margin",
-                    true, "hairline"));
+            // capped at MAX_FRAME_MARGIN, and capping is reported as a warning.
+            final int parsedMargin = XMLParserHelper.getSafeThicknessAttribute(frame, "margin", true, "hairline");
+            final int margin = Math.min(MAX_FRAME_MARGIN, parsedMargin);
             // The colour is required, with "#000000" (black) passed as the default.
             final Color color = XMLParserHelper.getSafeColorAttribute(frame, "color", true, "#000000");
+            // The warning is only added once both attributes have been read, so an end dropped for
+            // a bad colour leaves no margin warning behind.
+            if (parsedMargin > MAX_FRAME_MARGIN) {
+                appendWarning(warningMessage, "End with ID '" + end.getId() + "' has a frame margin of "
+                        + parsedMargin + " which exceeds the maximum of " + MAX_FRAME_MARGIN + "; "
+                        + MAX_FRAME_MARGIN + " is used instead.");
+            }
             end.setFrame(margin, color);
         }
     }
